A radius row does not remember how far its chips were scrolled sideways. When the filter list rebinds a row, the chips either keep the offset left behind by the group that used the holder before, or start again from the first chip because a different holder now shows the same row. A user who scrolled to a larger radius can lose that place. Each row should keep its own horizontal position for as long as the list's delegate lives, and a row that was never scrolled should open at its first chip. Right-to-left layouts must work too.

The sideways scroll offset of the chips lives only in the `GridLayoutManager` that the holder creates in `init`. `bind` reads `radiuses` from the `RadiusGroupItem` and calls `radiusAdapter.submitList(radiusItems)`, and nothing there touches the scroll. The offset therefore belongs to the holder, while the user thinks of it as belonging to the row. A `RecyclerView` moves holders between rows freely, so the two come apart.

This goes wrong in two ways. Suppose a holder shows row 2, scrolled so that chip index 4 is the first visible one with 12 pixels of it cut off at the left edge. If that holder is rebound to row 7 and the chips there compare equal, nothing moves the list, and row 7 opens at chip 4 although nobody scrolled it. If row 2 is later bound to a newly created holder, that holder has a new layout manager and starts at chip 0. The second case can also arise without scrolling the outer list, because a change animation there may bind a second holder for the same row.

The offset has to outlive any single holder, so it needs an owner above the holder. `RadiusListInflater` creates every holder for its delegate, which makes it the natural place for a map of row position to chip scroll. Each holder receives that map as a last constructor parameter with a default value, so a direct construction with the four present arguments still compiles. `LocationSelectFragment` builds the rows through `RadiusListDelegate`, whose constructor I leave alone.

The key is a compromise. The best key would be a stable identity of the group, but the only thing this code reads from the item is `radiuses`, and I do not want to invent an identity for it. A selected chip probably produces a new item, so the item instance or its equality would lose the offset at exactly the moment the user taps. The row position survives that. Its cost is that if other rows are inserted above, a stored offset can end up with a neighbouring radius row until that row is scrolled, which is an acceptable flaw for a scroll hint.

For the value I considered keeping the `Parcelable` from `onSaveInstanceState`. A layout manager holds on to the restored object until the next layout and may invalidate it if another scroll request arrives first, which can happen when a row is bound ahead of time and then rebound. Sharing that object through a map is fragile. A small immutable `ChipScroll` with a chip index and a pixel offset, applied with `scrollToPositionWithOffset`, has no such problem, because the last call before layout wins.

Saving happens when the chip list reports `SCROLL_STATE_IDLE`. That covers the end of a drag or a fling, and also a row that leaves the screen in mid-fling, because a `RecyclerView` stops its scroll when it is detached from the window and reports idle then. Saving on every `onScrolled` call would be wrong, since that callback also fires after layouts and could store a position caused by changing chips instead of by the user.

The order in `bind` matters. When the holder moves to another row, `stopScroll()` has to run while `rowPosition` still names the outgoing row, so that a scroll in progress is stored under the right key. Only then does `rowPosition` take the new `layoutPosition`. When the same row is rebound while the user is dragging or flinging, the scroll must not be interrupted, so the row check skips `stopScroll()` and `restoreScroll` returns early unless the list is idle.

Restoring once in `bind` is not enough. `submitList` probably computes its diff in the background for a reused holder, so the next layout may still show the old chips. If row 2 wants index 4 and the old list has three chips, the layout manager drops the request. I therefore restore again whenever the adapter reports inserted, removed, moved or wholly changed chips. The direct call in `bind` is still needed, because two groups with equal chips may cause no notification at all. An in-place content change moves nothing, so it needs no hook.

With the same numbers, the idle callback on row 2 stores `ChipScroll(4, -12)` under key 2. Rebinding that holder to row 7 finds no entry and scrolls to index 0 with offset 0. Binding row 2 again, on whichever holder, finds the entry and puts chip 4 back with its start edge 12 pixels before the list's padded start. If row 2 now has fewer than five chips, the layout manager ignores the out-of-range index, so nothing breaks.

Right-to-left needs care, because `scrollToPositionWithOffset` measures from the edge where the layout starts, which is the right edge there. `OrientationHelper` supplies the padded bounds and the decorated chip edges including margins, so the saved offset is taken from the end edge in RTL and from the start edge otherwise. Both directions then give 0 for an unscrolled list.

One side effect deserves a mention. Since a rebind restores by index, a chip inserted ahead of the visible ones shifts the view by one chip, where the layout manager alone would tend to stay with the chip it was showing. Radius choices are probably a fixed set of distances, so I accept this. The map is never written to disk and goes away with the delegate, so leaving the screen for good still starts afresh. The comment at the top of the file says that each bind only submits items and toggles the container, and that has to be corrected.

An instrumented test should bind one holder to row 2, scroll it, rebind it to row 7 with the same chips and expect the first chip, then bind row 2 on a second holder from the same inflater and expect the stored chip and offset. It should repeat this in RTL, and once with a longer chip list replacing a shorter one, so that the late restore is exercised. A last case should rebind the same row during a fling and check that the fling carries on.

@@ -3,7 +3,9 @@
  * creates rows through RadiusListInflater, which inflates the section and passes the click
  * callback and the two padding dimension resources to the holder. Each holder creates its own chip
  * adapter and sets up the nested RecyclerView and the padding once in init. After that, each bind
- * only submits the group's radius items and shows or hides noveltyContainer.
+ * submits the group's radius items, puts the chips back to the row's last horizontal scroll and
+ * shows or hides noveltyContainer. The scrolls are kept by row position in the inflater, so they
+ * outlive a single holder.
  */
 package app.filters.adapter
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.filters.listing.FilterItem
@@ -25,7 +28,14 @@
     onClickRadius: (Int) -> Unit,
     topPadding: Int,
     bottomPadding: Int,
+    private val chipScrolls: MutableMap<Int, ChipScroll> = mutableMapOf(),
 ) : BindingViewHolder<RadiusSectionBinding>(binding) {
+
+    /**
+     * Index of the first visible chip and the distance in pixels from the list's start edge to
+     * the chip's start edge. The start edge is the right one in RTL layouts.
+     */
+    data class ChipScroll(val position: Int, val offset: Int)
 
     class RadiusListDelegate(
         private val onClickRadius: (Int) -> Unit,
@@ -45,6 +55,10 @@
             val topPadding: Int,
             val bottomPadding: Int,
         ) : ((LayoutInflater, ViewGroup) -> RadiusListViewHolder) {
+
+            // Shared by all holders of this delegate, keyed by row position.
+            private val chipScrolls = mutableMapOf<Int, ChipScroll>()
+
             override fun invoke(
                 layoutInflater: LayoutInflater,
                 viewGroup: ViewGroup
@@ -61,9 +75,29 @@
                     onClickRadius,
                     topPadding,
                     bottomPadding,
+                    chipScrolls,
                 )
             }
         }
+    }
+
+    // Row whose chips are shown, as of the last bind.
+    private var rowPosition = RecyclerView.NO_POSITION
+
+    private val radiusLayoutManager =
+        GridLayoutManager(itemView.context, 1, RecyclerView.HORIZONTAL, false)
+
+    // The new chips may arrive after bind has returned, so the scroll is restored again once
+    // they are in the adapter.
+    private val chipsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreScroll()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreScroll()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restoreScroll()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            restoreScroll()
     }
 
     /**
@@ -87,9 +121,16 @@
         // animations are turned off, so a selection change redraws chips without the crossfade
         // animation.
         binding.radiusList.apply {
-            layoutManager = GridLayoutManager(itemView.context, 1, RecyclerView.HORIZONTAL, false)
+            layoutManager = radiusLayoutManager
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             adapter = radiusAdapter
+            radiusAdapter.registerAdapterDataObserver(chipsObserver)
+            // Idle is also reported when the row is detached in the middle of a fling.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScroll()
+                }
+            })
         }
         binding.radiusContainer.run {
             // Keeps the left and right padding from the layout and replaces only the top and
@@ -106,13 +147,38 @@
     override fun bind(item: ListItem) {
         val s = item as FilterItem.RadiusGroupItem
         val radiusItems = s.radiuses
+        if (layoutPosition != rowPosition) {
+            // Stopping first saves a running scroll under the row that is being left.
+            binding.radiusList.stopScroll()
+            rowPosition = layoutPosition
+        }
         radiusAdapter.submitList(radiusItems)
+        restoreScroll()
 
         // The empty list is still submitted above, so old chips are removed even when the
         // container is hidden.
         binding.noveltyContainer.visibility = if (radiusItems.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
+    private fun saveScroll() {
+        val position = radiusLayoutManager.findFirstVisibleItemPosition()
+        val chip = radiusLayoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(radiusLayoutManager)
+        val offset = if (radiusLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(chip)
+        } else {
+            helper.getDecoratedStart(chip) - helper.startAfterPadding
+        }
+        chipScrolls[rowPosition] = ChipScroll(position, offset)
+    }
+
+    // A row without a saved scroll starts at its first chip. A scroll in progress is left alone.
+    private fun restoreScroll() {
+        if (binding.radiusList.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val scroll = chipScrolls[rowPosition] ?: ChipScroll(0, 0)
+        radiusLayoutManager.scrollToPositionWithOffset(scroll.position, scroll.offset)
+    }
+
     private class RadiusAdapter(delegates: List<TypedListViewHolderFactory<out ListItem>>) :
         TypedListAdapter(delegates)
 }
